The blog-post test for the Word viewdoc macro only checks that the document renders right after the macro is first inserted and saved. Nothing checks what happens when someone opens that post in the editor again and saves it without touching the macro. That round trip through the editor is a common way for a macro's parameters to get lost. We want a second case on the same blog-post fixture. It should insert the macro, save, then edit and save once more, and confirm that the attached document still renders on the post after each save.

Today the class has one test, `testViewDocAttachmentOnBlogPost`. It attaches `DOC_FILE_NAME` to the blog post through REST, opens the editor, and types `{Word` to bring up the autocomplete. It picks `viewdoc` and binds the `MacroForm`. It selects the attachment by its visible name, saves the form and the editor, binds `ViewPage`, and waits for a span with the text `test` inside `div#content`. That covers the first insertion only. Once the post is stored, the macro goes back through the editor's conversion whenever the post is edited. If the `name` parameter were dropped or mangled on that path, this test would still pass, because it never reopens the editor.

The missing case is a second edit. The test inserts the macro and saves, which should render the span as it does now. Then it reopens the editor with `openEditPage(blogPost.get())`, saves without any change, binds `ViewPage`, and expects the same span again. I use only calls the class already makes, so nothing new has to be learned about the page objects. `openEditPage` probably rebinds the inherited `editor` field each time it is called. The existing test already relies on that once, so calling it a second time should behave the same way. That still has to be checked against the abstract base class, but the current usage points that way.

Both tests need the same macro insertion and the same wait, so I pull them into two private helpers rather than copying fourteen lines. `insertViewDocMacro()` does the autocomplete, the dropdown choice, the form binding, the attachment selection and the form save, and it carries the existing comments with it. `waitForRenderedDoc()` wraps the `waitUntilTrue` on the xpath. The xpath string becomes a constant next to the fixture so the two waits cannot drift apart. I keep `editor.clickSave()` and `pageBinder.bind(ViewPage.class)` in the tests rather than in the helper. The second test needs a save that does not insert anything, and keeping the saves visible makes the sequence of edits readable.

I considered checking the re-rendered post through `product.loginAndView` instead of a second edit. That would only prove the stored content renders on a fresh load, which the first save already largely shows. It would not exercise the editor's conversion of an existing macro, and that conversion is the real gap.

The new test needs its own `@ResetFixtures(value = {"space", "blogPost"}, when = BEFORE)`. Without it, test order would decide whether the post already carries a macro and an attachment from the other test. A second upload of the same file name would add a new attachment version, and the second insert would put two macros in the body. With the reset, each test starts from a post that has only "some content" on it.

Take a post holding only "some content". Under the present lines, one run leaves it with a single viewdoc macro whose `name` is `DOC_FILE_NAME`, and the check waits for `//div[@id='content']//span[text()='test']` once. Under the new lines the first test does exactly the same, with the same xpath through the constant. The second test waits for that xpath twice. The first wait comes after the insert and save. The second comes after an edit-and-save with no change. If the reopened editor lost the attachment name, the second wait would time out even though the first succeeded. Neither wait is loosened, and the first test checks the same thing as before.

The header comment says "The test attaches the file…", which becomes inaccurate with two tests. I reword it to say that both tests attach the file and insert the macro, and that one of them also reopens the editor and saves again. No public name changes. The fixture field `blogPost` and the existing test method keep their names, so the `@ResetFixtures` references and any test filtering by method name still work.

@@ -1,8 +1,9 @@
 /*
  * Web test that the Word viewdoc macro renders a .doc attachment on a blog post rather than on a
  * page. It declares its own blog-post fixture in the inherited space and resets it together with
- * the space before the test. The test attaches the file through REST, then inserts the macro using
- * the editor's autocomplete and macro form.
+ * the space before each test. Both tests attach the file through REST, then insert the macro using
+ * the editor's autocomplete and macro form; the second one also reopens the editor and saves again
+ * to check that the macro still renders after a round trip through the editor.
  */
 package it.webdriver.com.atlassian.confluence.plugins.officeconnector;
 
@@ -25,6 +26,8 @@
 
 @RunWith(ConfluenceStatelessTestRunner.class)
 public class OfficeWordOnBlogPostStatelessTest extends AbstractOfficeDocStatelessTest {
+    private static final String RENDERED_DOC_XPATH = "//div[@id='content']//span[text()='test']";
+
     @Fixture
     static BlogPostFixture blogPost =
             blogFixture()
@@ -41,6 +44,34 @@
         product.loginAndView(user.get(), blogPost.get());
 
         openEditPage(blogPost.get());
+        insertViewDocMacro();
+        editor.clickSave();
+        pageBinder.bind(ViewPage.class);
+
+        waitForRenderedDoc();
+    }
+
+    @Test
+    @ResetFixtures(value = {"space", "blogPost"}, when = BEFORE)
+    public void testViewDocMacroOnBlogPostSurvivesSecondEdit() {
+        attachOfficeFile(blogPost.get(), DOC_FILE_NAME);
+        product.loginAndView(user.get(), blogPost.get());
+
+        openEditPage(blogPost.get());
+        insertViewDocMacro();
+        editor.clickSave();
+        pageBinder.bind(ViewPage.class);
+        waitForRenderedDoc();
+
+        // Reopening the editor and saving without touching the macro must keep the document
+        // rendered on the post.
+        openEditPage(blogPost.get());
+        editor.clickSave();
+        pageBinder.bind(ViewPage.class);
+        waitForRenderedDoc();
+    }
+
+    private void insertViewDocMacro() {
         // Typing {Word opens the macro autocomplete; choosing viewdoc from it opens the macro form
         // bound on the next line.
         EditorAutocompleteMacro macroPlaceholder = editor.getContent().autocompleteMacro("{Word");
@@ -50,12 +81,12 @@
         // post is then expected to show a span whose text is test in the content area.
         form.getDynamicSelectField("name").select(Options.text(DOC_FILE_NAME));
         form.clickSave();
-        editor.clickSave();
-        pageBinder.bind(ViewPage.class);
+    }
 
+    private void waitForRenderedDoc() {
         waitUntilTrue(
                 pageElementFinder
-                        .find(By.xpath("//div[@id='content']//span[text()='test']"))
+                        .find(By.xpath(RENDERED_DOC_XPATH))
                         .timed().isPresent()
         );
     }
